Setting up the checkbox row is harder to follow than it needs to be. The only constructor that does any work hands everything to a helper with four parameters, one of which is always the same default style. As a result the inner CheckBox cannot be declared as fixed after construction. The optional minimum height and text size each repeat a presence check around a read whose fallback of zero can never apply. Please simplify the setup so each step is stated once. Layouts, styles and callers must see exactly the same row as today, including state-dependent text colors.

The three-argument constructor calls super and then does nothing but call init with context, attrs, defStyleAttr and the default style resource. That init inflates the layout into the row, sets the horizontal orientation, finds the CheckBox, obtains the styled attributes, passes the array to setupAttrs, recycles it and finally makes the TokenResponse.setOnClickListener call. The indirection earns little: the last parameter looks variable, but the constructor supplies a constant.

The split has a second cost. The checkBox field is assigned inside init, an ordinary method, so Java does not let me declare it final. A reader has to look around to be sure that the box is never replaced. If the assignment sits in the constructor itself, the compiler guarantees it, and this also works with the delegating constructors, since they all end up in the one that assigns.

The styled attributes are divided awkwardly as well. init obtains and recycles the TypedArray, while setupAttrs reads it. I prefer setupAttrs to own the array from start to finish, so it takes context, attrs and defStyleAttr, obtains the array with the default style named directly in the call, reads it and recycles it last. The constructor then reads as a short sequence: inflate, orient, find the box, apply the attributes, install the click behavior. I considered folding setupAttrs into the constructor too, but that would bury the sequence under attribute details.

Then there are the guards. For minimum height and text size, the code asks hasValue for an attribute and, inside the block, reads the same attribute with a fallback of 0. That zero is dead weight, because the guard has already ruled out a missing value. TypedArray getters take a fallback for exactly this situation, so I can pass the value already in place: getMinimumHeight() for the row and getTextSize() for the CheckBox. Each attribute is then named once, and a missing one writes back what was there.

Take a minimum height of 48dp on a screen with density 2. Today hasValue is true, getDimensionPixelSize returns 96, and the row gets 96. With the simplified read the result is 96 as well, because the fallback is ignored. With no minimum height from any source and a row currently at 0, today's block is skipped and the row stays at 0; afterwards the getter returns the fallback 0 and the row is set to 0. An explicit 0dp is a present value and yields 0 either way.

Text size needs the units to match. getDimension returns pixels, getTextSize returns pixels, and the setter is called with COMPLEX_UNIT_PX, so the round trip does not scale anything. If the CheckBox comes out of inflation at 42 pixels and no text size is given, it stays at 42 today because the block is skipped, and it is set to 42 afterwards. Had I used a scaled unit, the fallback would grow with the font scale, so the pixel unit has to stay. On recent platforms the only trace is that the CheckBox remembers pixels as the unit it was last given, and nothing in this setup reads that.

Text color looks like the third copy of the pattern, and it is tempting to treat it the same way, with getCurrentTextColor() as the fallback. That would be wrong. The current color is a single int picked for the current state, and setTextColor with an int replaces whatever color state list the CheckBox holds. Text that turns grey when disabled would then keep one color in every state, merely because the attribute was absent. So the hasValue guard stays for color, with a comment saying why, so that nobody tidies it away later.

Order matters in a few spots and I keep it. The CheckBox has to be found before setupAttrs runs, since text, checked and enabled state all go to it. The TokenResponse call remains the last step, after the array has been recycled. Text, checked and enabled keep their order and their defaults. The opening comment says the last three attributes are supplied only when present, which no longer describes the mechanism, so I reword it to say that the existing value is kept when one is missing.

Callers should notice nothing. The bank information and document screens register a checked-change listener, and the document screen also reads isChecked, and neither depends on how the row is put together. The constructors keep their signatures. One thing still to check is the minimum platform version: getMinimumHeight() needs API level 16, which the app probably exceeds already.

Tests should inflate the row with and without each optional attribute. With none given, the minimum height and the CheckBox text size should equal what they were after inflation, and a state-dependent text color should still differ between enabled and disabled. With all given, the row should take the height and the CheckBox the size and color. A case where the height comes only from the default style is worth having, since that resource now sits in setupAttrs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CheckBox inflated into a horizontal row and forwards checked state, text, enabled state
  * and the checked-change listener to it. Styled attributes supply text, checked and enabled state,
- * plus minimum row height, text size and text color, each of the last three only when present. A
- * click listener set on the row is wrapped so a tap on the row also toggles the box.
+ * plus minimum row height, text size and text color; where one of the last three is missing, the
+ * value already in place is kept. A click listener set on the row is wrapped so a tap on the row
+ * also toggles the box.
  */
 package com.daldadex.sdk.android.voxel.component.widget;
 
@@ -24,7 +25,7 @@
 public final class ItauCheckbox extends LinearLayout {
 
     // region IVARS
-    private CheckBox checkBox;
+    private final CheckBox checkBox;
     // endregion
 
     // region INITS
@@ -38,7 +39,14 @@
 
     public ItauCheckbox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr, R.style.Itau_Checkbox);
+
+        inflate(context, R.layout.itau_checkbox, this);
+        setOrientation(LinearLayout.HORIZONTAL);
+
+        checkBox = (CheckBox) findViewById(R.id.itau_checkbox);
+        setupAttrs(context, attrs, defStyleAttr);
+
+        TokenResponse.setOnClickListener(this, null);
     }
     // endregion
 
@@ -95,40 +103,30 @@
     // endregion
 
     // region HELPER
-    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        inflate(context, R.layout.itau_checkbox, this);
-        setOrientation(LinearLayout.HORIZONTAL);
+    private void setupAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Attribute values come from the layout, the style referenced by defStyleAttr, the default style, or the theme.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItauCheckbox, defStyleAttr, R.style.Itau_Checkbox);
 
-        checkBox = (CheckBox) findViewById(R.id.itau_checkbox);
-
-        // Attribute values come from the layout, the style referenced by defStyleAttr, the default style, or the theme.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItauCheckbox, defStyleAttr, defStyleRes);
-        setupAttrs(a);
-        a.recycle();
-
-        TokenResponse.setOnClickListener(this, null);
-    }
-
-    private void setupAttrs(TypedArray a) {
         // A missing text attribute yields null, which is passed on to the CheckBox.
         setText(a.getString(R.styleable.ItauCheckbox_android_text));
         setChecked(a.getBoolean(R.styleable.ItauCheckbox_android_checked, false));
         setEnabled(a.getBoolean(R.styleable.ItauCheckbox_android_enabled, true));
 
-        if (a.hasValue(R.styleable.ItauCheckbox_android_minHeight)) {
-            // The minimum height applies to the row, not to the CheckBox.
-            this.setMinimumHeight(a.getDimensionPixelSize(R.styleable.ItauCheckbox_android_minHeight, 0));
-        }
+        // The minimum height applies to the row, not to the CheckBox.
+        this.setMinimumHeight(a.getDimensionPixelSize(R.styleable.ItauCheckbox_android_minHeight, getMinimumHeight()));
 
-        if (a.hasValue(R.styleable.ItauCheckbox_android_textSize)) {
-            // getDimension already returns pixels
-            this.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.ItauCheckbox_android_textSize, 0));
-        }
+        // getDimension and getTextSize both return pixels
+        this.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                a.getDimension(R.styleable.ItauCheckbox_android_textSize, this.checkBox.getTextSize()));
 
+        // No fallback to the current color here: it would replace the CheckBox's state-dependent
+        // colors with a single one.
         if (a.hasValue(R.styleable.ItauCheckbox_android_textColor)) {
             // A single color, so the CheckBox text gets no state-dependent color.
             this.checkBox.setTextColor(a.getColor(R.styleable.ItauCheckbox_android_textColor, 0));
         }
+
+        a.recycle();
     }
     // endregion
 }
